The family relationship list can only show its records in the order they arrive in. On a customer with many relatives, finding the eldest one or putting the same kind of relationship together means reading every row. The list should be sortable by relationship, name, birthday or education, in either direction, and able to go back to the original order. Records with nothing in the chosen column should always come last. Row numbers, striping and item lookups must match what is on screen, the order must hold when the data is refreshed, and the caller's own list must not be rearranged.

The adapter keeps one reference, `listEntity`, and everything it shows comes straight from it. `getCount` returns its size, `getItem` returns its element at the position, and `getView` fills the six text cells from the same element. Position on screen and index in the list are therefore the same thing, and there is no point at which a different order could be introduced.

That is why the need belongs here and not only on the screen that owns the list. The screen could sort its own list and notify the adapter, but then the incoming order is gone, and going back to it needs a second copy somewhere else. The fragment that builds this adapter passes it a `familyList` and may well use that list for other things, so rearranging it as a side effect of a display choice is a poor bargain.

So I separate the two roles that `listEntity` plays today. It stays as the caller's list, untouched, and a second field, `listShown`, holds the rows in display order. While no column is chosen, `listShown` is the very same reference as `listEntity`, not a copy. That matters for existing use: a caller that adds a record to its list sees the same count and the same rows as today, because the adapter still reads the live list.

With a column chosen, `listShown` becomes a sorted copy. I considered an array of indexes into `listEntity` instead, but it needs a translation in each reader and can point past the end if the caller shortens its list before notifying. A copied list of references is simpler, and since it holds the same record objects, `getItem` still hands back the caller's own instance.

The copy has to be refreshed when the data changes, and the natural moment is `notifyDataSetChanged`, which is what a caller of a `BaseAdapter` uses to announce a change. Overriding it to rebuild `listShown` and then call the superclass means the observers are told only once the new order and count are in place. `setSort` merely stores the column and direction and goes through the same path, so there is a single place where the order is computed. Sorting inside `getView` would repeat the work for each row during scrolling.

One consequence deserves stating. When a sort is active and the caller changes its list without notifying, the adapter keeps showing the previous copy until the notification comes. That is within the usual contract for list adapters, which requires a notification after each change. Without a sort, the live list is read exactly as before.

For comparing text I use a `Collator` for the default locale and not `String.compareTo`. Names and relationship words are meant for a reader, and raw character codes seldom give the order a reader expects, least of all outside plain Latin letters. The collator is created once per sort and shared by all the comparisons in it.

Birthday goes through the same comparison, as text, because the adapter only ever passes the birthday on to a `TextView` and never parses it. If the values are year first and zero padded, which is probably so, text order is also date order. If the server delivers another layout, the birthday sort will be consistent but not chronological, and that still has to be checked against real records. I prefer that to guessing a date pattern here and having to decide what to do with values that do not parse.

Blank values need a deliberate rule. A missing birthday handled as an empty string would sort to the top in ascending order, which puts the least useful rows first. The comparator therefore settles blanks before it looks at the direction: a record whose text is null, empty or only spaces goes after any record with a value, and two blanks compare as equal. Because that branch does not pass through the descending switch, blanks remain at the end both ways.

Take a list of three records: a son with birthday 2012-03-08, a father with no birthday, and a spouse with 1985-11-20. Today the rows are son, father, spouse, numbered 1, 2 and 3, and `getItem(0)` returns the son. Sorted by birthday ascending, the rows become spouse, son, father, still numbered 1, 2 and 3, and `getItem(0)` returns the spouse. Descending gives son, spouse, father, with the father last again. A null column brings back son, father, spouse, because the caller's list never moved.

Ties are the other case worth care. Relationship and education probably repeat across relatives, so many comparisons will return zero. `Collections.sort` is stable, and I reverse by negating the comparison result and not by reversing the finished list, so equal records keep their incoming order in both directions. Two children with the same education do not swap places merely because the direction is flipped.

The row number and the striping need no new logic, since both are computed from the position, and the position now means the place on screen. The number stays a running count and does not travel with the record, which I state in the comment beside it, because someone could fairly expect the opposite. `getItem` and `getView` must read the same field, though: if only the cells followed the sorted order, a tap handler that asks for the item would open a different relative from the one touched. `getCount` reads it too, so that count and content can never disagree.

I offer relationship, name, birthday and education as an enum and leave out sex and marital status, which usually hold only a couple of values and would produce two blocks more than an order. An enum also means there is no invalid number to reject, and null has an obvious reading as no sort. The screen still has to call `setSort` from its column headings or a menu before a user can benefit; until it does, nothing on the screen differs. The constructor keeps its signature, and `mArrayListMovable` remains the same public field that the fragment hands to `setMovabaleView`.

A test should pin down the three-record example in both directions, including the blank at the end, and check that the list passed in keeps its order afterwards. It should also cover equal values keeping their sequence, a record appended to the list and then announced with `notifyDataSetChanged` landing in its sorted place, a null column restoring the original sequence, and a null list giving a count of zero even after `setSort` is called. For each sorted position, the item returned should be the record whose name the row shows.

@@ -5,7 +5,8 @@
  * a ViewHolder kept as the row's tag. On every call it refills the text, the running number and
  * the alternating background. Child 1 of every bound row is gathered into the public
  * mArrayListMovable list. The Context passed in must be an Activity, because getView casts it to
- * reach the layout inflater.
+ * reach the layout inflater. Rows follow the list's own order until setSort picks a column; the
+ * caller's list itself is never reordered.
  */
 package com.sylevel.adapter.xsjhadapter;
 
@@ -20,37 +21,53 @@
 import com.sylevel.R;
 import com.sylevel.dao.entity.xsjh.CustRelationshipEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyAdapter extends BaseAdapter{
 	private Context context;
 	private List<CustRelationshipEntity> listEntity;
 	/**
+	 * The rows in display order: listEntity itself while no column is chosen, otherwise a sorted
+	 * copy that notifyDataSetChanged rebuilds.
+	 */
+	private List<CustRelationshipEntity> listShown;
+	/** Columns the rows can be ordered by. */
+	public enum SortColumn {
+		RELATIONSHIP, NAME, BIRTHDAY, EDUCATION
+	}
+	/** Null while the rows follow the list's own order. */
+	private SortColumn sortColumn;
+	private boolean sortDescending;
+	/**
 	 * Receives child 1 (the movable part) of each row from getView. Recycled rows are not added
 	 * again, so this list holds each view once.
 	 */
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 	/**
-	 * Stores the list reference as given; getCount and getView read it directly, and a null list
-	 * gives an empty adapter.
+	 * Stores the list reference as given and shows it in its own order until setSort is called. A
+	 * null list gives an empty adapter.
 	 */
 	public FamilyAdapter(Context mContext, List<CustRelationshipEntity> list) {
 		context = mContext;
 		listEntity = list;
+		listShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return listEntity == null ? 0 : listEntity.size();
+		return listShown == null ? 0 : listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list and for any position outside 0..size-1, instead of
 		// throwing.
-		if(listEntity != null && listEntity.size() > 0 && position < listEntity.size() && position > -1)
-		return listEntity.get(position);
+		if(listShown != null && listShown.size() > 0 && position < listShown.size() && position > -1)
+		return listShown.get(position);
 		else
 			return null;
 	}
@@ -97,15 +114,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Shows a 1-based number: position 0 shows "1" and position 4 shows "5".
+		// It counts the rows on screen and does not travel with a record when the order changes.
 		holder.tvNo.setText(String.valueOf(position+1));
 		// The getters are read without a null check on the list, so getView must only be called
 		// for positions below getCount.
-		holder.tvcustRelationship.setText(listEntity.get(position).getCustRelationship());
-		holder.tvName.setText(listEntity.get(position).getName());
-		holder.tvSex.setText(listEntity.get(position).getSex());
-		holder.tvBirthday.setText(listEntity.get(position).getBirthday());
-		holder.tvisMarry.setText(listEntity.get(position).getIsMarry());
-		holder.tvEducation.setText(listEntity.get(position).getEducation());
+		CustRelationshipEntity entity = listShown.get(position);
+		holder.tvcustRelationship.setText(entity.getCustRelationship());
+		holder.tvName.setText(entity.getName());
+		holder.tvSex.setText(entity.getSex());
+		holder.tvBirthday.setText(entity.getBirthday());
+		holder.tvisMarry.setText(entity.getIsMarry());
+		holder.tvEducation.setText(entity.getEducation());
 		// Even positions (0, 2, 4) get thingray and odd ones get finadiagnosisbackground. Setting
 		// the colour on every call keeps a recycled row from carrying its old colour.
 		if (position % 2 == 0) {
@@ -120,6 +139,54 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Orders the rows by one column and redraws them; a null column restores the list's own order.
+	 * Records with no value in the column come last in either direction, and records with equal
+	 * values keep the order they have in the list.
+	 */
+	public void setSort(SortColumn column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so they never read an old order or count.
+		listShown = sortColumn == null || listEntity == null ? listEntity : sortedCopy();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustRelationshipEntity> sortedCopy() {
+		final Collator collator = Collator.getInstance();
+		List<CustRelationshipEntity> sorted = new ArrayList<CustRelationshipEntity>(listEntity);
+		Collections.sort(sorted, new Comparator<CustRelationshipEntity>() {
+			@Override
+			public int compare(CustRelationshipEntity left, CustRelationshipEntity right) {
+				String leftText = sortText(left);
+				String rightText = sortText(right);
+				// Settled before the direction is applied, so blanks stay last when descending.
+				if (leftText.isEmpty() || rightText.isEmpty()) {
+					return leftText.isEmpty() ? (rightText.isEmpty() ? 0 : 1) : -1;
+				}
+				int order = collator.compare(leftText, rightText);
+				return sortDescending ? -order : order;
+			}
+		});
+		return sorted;
+	}
+
+	private String sortText(CustRelationshipEntity entity) {
+		String text = entity.getName();
+		if (sortColumn == SortColumn.RELATIONSHIP) {
+			text = entity.getCustRelationship();
+		} else if (sortColumn == SortColumn.BIRTHDAY) {
+			text = entity.getBirthday();
+		} else if (sortColumn == SortColumn.EDUCATION) {
+			text = entity.getEducation();
+		}
+		return text == null ? "" : text.trim();
+	}
 	class ViewHolder {
 		TextView tvNo;
 		TextView tvcustRelationship;
